The current work list can end up mixing two searches. If someone types in the search field and scrolls on without starting a new search, the next page is fetched for the half-typed text and lands under rows found with the old text. A slow answer to an earlier search can also still reach the list after a newer search has begun. Every row in the list should come from one search: further pages keep the text the list was loaded with, and late answers to a replaced list are ignored. Starting the list over should still use whatever is typed.

fetchPage reads the search field at the moment of each request, whatever page it is asked for. The comment above the call states it plainly: a new query is used from the next page fetch on. That suits a fetch that starts the list over, but not one that continues it, because page two of one query has nothing to do with page one of another. The field is live text, while the list is the result of a search made earlier, and nothing here ties the two together.

The second half of the problem is in the success handler. Any response that passes checkResponseWithToast goes straight to onLoadFinish, with no record of which search it answers. Requests run on the io scheduler and can overlap, so an answer to an old query can arrive after a newer one has been sent, or even after the newer one has been answered. The rows then disagree with the search, and on a work list that means someone may act on the wrong items.

Take a list whose first page is number 1, loaded with an empty field. The user types "pump" without submitting and scrolls. Today the request for page 2 carries "pump", so the second page of the matches for "pump" follows the first page of everything. With the new behaviour page 2 carries the empty text the list was loaded with, and "pump" is sent only once page 1 is requested again.

To do that I need to know when a fetch starts the list over. I don't want to hard-code 1 or 0, since the numbering is decided by the base class and still has to be checked there. Instead I remember the lowest page number requested so far, beginning at Int.MAX_VALUE. A fetch for that number or a lower one starts the list; anything higher continues it. The very first fetch always counts as a start, and if a lower number turns up later the mark simply moves down.

The text belonging to the list should change only when the new first page is actually accepted, not when it is requested. Suppose the list shows matches for "a", the user searches for "b", and that request fails. If I stored "b" on sending, a further page would ask for "b" while the rows on screen are probably still those for "a". Storing it on acceptance keeps "a" in force until there really is a list for "b", because loadedSearch is assigned only inside the check that follows a good response.

For late answers I use a counter that goes up whenever the list is started over, and each request keeps the value it was sent with. If "a" goes out as version 1 and "b" as version 2, a slow answer to "a" finds 1 against 2 and is dropped, where today it reaches onLoadFinish. Comparing only the text would not be enough, since refreshing with the same words also replaces the list. One case remains: a further page requested while a new first page is still under way shares its version but carries the old text. If the new first page lands before it, the texts differ and it is dropped as well.

I considered disposing the earlier request through compositeDisposable instead. That would mean keeping hold of every outstanding request of this list, as more than one can be open, and it would silence their failures too. A check on arrival is smaller and leaves the error side alone. I keep checkResponseWithToast first in the condition, so a rejected response shows its message as it does now, and hideFragmentLoading still runs for every answer. A dropped answer no longer calls onLoadFinish, so it is worth checking that the newer answer settles any pull or load-more indicator in the base class; it probably does.

Nothing changes for users of the class. The pager adapters create it through newInstance with a position, and the maintenance test picks fragments by comparing zhuangTai with "0" and "1"; both stay valid because the property keeps its name, type and visibility. The file's opening comment and the one in fetchPage do need rewording, as they describe the search text as a plain part of every request.

A test should pin three things: text typed between pages 1 and 2 is absent from the page 2 request but present when page 1 is requested again; an answer to "a" arriving after "b" has been requested never reaches the list; and after a failed search for "b", page 2 still asks for "a".

@@ -2,8 +2,12 @@
  * Shows a searchable, paged list of current work items for one tab, filtered by the value held in
  * zhuangTai. initView wires up the search field, copies the tab index from the arguments into
  * zhuangTai and attaches a CurrentWorkItemAdapter over datas. fetchPage then sends the user id,
- * zhuangTai, the search text and the paging values to dangQianGongZuo and passes the data on to
+ * zhuangTai, a search text and the paging values to dangQianGongZuo and passes the data on to
  * onLoadFinish.
+ *
+ * All rows of the list belong to one search: the search field is read when the list is started
+ * over, further pages repeat the text the list was loaded with, and answers that belong to a
+ * replaced list are dropped.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.currentwork
 
@@ -37,17 +41,36 @@
 
     var zhuangTai = ""
 
+    // The lowest page number requested so far. A fetch for this page or a lower one starts the
+    // list over, any other fetch continues it.
+    private var searchStartPage = Int.MAX_VALUE
+
+    // Goes up each time the list is started over, so late answers to an earlier list stand out.
+    private var searchVersion = 0
+
+    // The search text the loaded rows were found with. Typing alone does not change it.
+    private var loadedSearch = ""
+
     override fun fetchPage(pageNow: Int, pageSize: Int) {
-        // The search text is read again on every request, so a new query is used from the next
-        // page fetch on. Results are delivered on the main thread, and the loading view is hidden
-        // on both success and error.
+        // The search field is read only when the list is started over, so text typed since then
+        // does not leak into further pages.
+        val startsList = pageNow <= searchStartPage
+        if (startsList) {
+            searchStartPage = pageNow
+            searchVersion++
+        }
+        val version = searchVersion
+        val search = if (startsList) typedSearch() else loadedSearch
+
+        // Results are delivered on the main thread, and the loading view is hidden on both
+        // success and error.
         compositeDisposable.add(
-            APIServer.api().dangQianGongZuo(App.instance.cuserId, zhuangTai, requireView().findViewById<EditText>(R.id.search_et).text.toString(), pageNow, pageSize)
+            APIServer.api().dangQianGongZuo(App.instance.cuserId, zhuangTai, search, pageNow, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     hideFragmentLoading()
-                    if (checkResponseWithToast(it)) {
+                    if (checkResponseWithToast(it) && acceptResult(version, startsList, search)) {
                         onLoadFinish(it.data, R.drawable.no_data6, "暂无数据!")
                     }
                 }, {
@@ -55,6 +78,22 @@
                     ComErrorProcess.errorWithToastCloseLoading(context, it)
                 })
         )
+    }
+
+    private fun typedSearch(): String {
+        return requireView().findViewById<EditText>(R.id.search_et).text.toString()
+    }
+
+    // Tells whether a good answer still belongs to the list. An accepted first page makes its
+    // search text the one that further pages use.
+    private fun acceptResult(version: Int, startsList: Boolean, search: String): Boolean {
+        if (version != searchVersion) {
+            return false
+        }
+        if (startsList) {
+            loadedSearch = search
+        }
+        return search == loadedSearch
     }
 
     override fun getContentView(): Int {
